The health check tests only look at what the tab shows once a check has finished. Nothing pins down that the check button is locked while a check runs and unlocked afterwards when a battery is connected. Nothing checks that running a check a second time gives the same result. The grading test also never shows that a warning or blank grade goes away on the next normal check. Please extend the tests to cover the button state during and after a check, a repeated check on the connected battery, and recovery after a warning.

The `check()` helper does everything in one go. It clicks the tab label, takes the third fragment as a `Tab2Activity`, clicks `mCheck`, waits 4.5 s no matter what, then waits up to 2 s for `mCheck.isEnabled()`. Its own comment says the button being enabled again marks the end of the check, so the check must disable the button while it runs. Yet no test observes that disabled phase. If a change left the button clickable mid-check, the suite would not notice, because every test only inspects the screen after the helper has returned.

The button is also asserted enabled only in `endsInNotOpenWithNoBattery`. In `checksTheConnectedBattery` the return value of `check()` is thrown away, so the happy path never confirms the button comes back. The second wait in `check()` gives up silently after 2 s, so a button stuck disabled would only show up as a stale or odd result text, not as a clear failure.

I want to watch the disabled phase without copying the click sequence into a test. So I am splitting `check()`. A new `startCheck()` does the tab switch and the click, then asserts straight away that `mCheck` is disabled, and returns the tab. `check()` becomes `startCheck()` followed by the same two `runUntil` waits, with the same 4.5 s and 2 s figures. Every existing test still goes through `check()` and gets the same waits in the same order. The only difference is the extra assertion right after the click, which sharpens all of them at once.

The other route the code suggests is a `runUntil` inside the fixed 4.5 s window that watches for the button turning enabled. But the helper only shows `runUntil` as a way to pass time or stop early, not what it returns. So I do not lean on its return value. Instead the new test starts the check, lets 1000 ms pass with a `() -> false` condition, and asserts `mCheck` is still disabled. 1 s is well inside the unconditional 4.5 s wait, so the check cannot have ended yet.

The test then lets the remaining 3500 ms pass, so 1000 plus 3500 matches the 4500 in `check()`, and waits up to 2000 ms for the button. It asserts the button is enabled and the result line is the same as `checksTheConnectedBattery` expects: "Healthy 90 | Total Battery：80% | Total Volt:52.8V". I copy that text with its mixed full-width and plain colons, because the no-battery line uses a different colon after "Total Volt" and I must not normalise either.

For repeatability, a second new test runs `check()` twice after `connected()`. It checks that the second `result()` equals the first, that `tv_scaning` still reads "after scan", and that the button is enabled. Today the result of a first check is known, but a second check on the same tab might reuse state from the first or leave the button locked, and nothing covers that.

`checksTheConnectedBattery` keeps its two assertions unchanged and gains `assertTrue(tab.mCheck.isEnabled())` from the returned tab. That matches what the no-battery test already asserts for its own case.

In `gradesEachVoltageBand`, the last two calls leave the screen in unusual states: grade(72000, 60) blanks grade and state and raises the high-voltage warning, and grade(25000, 60) gives "bad 90" with the low-voltage warning. I am adding one final grade(40000, 60) call. Under the current expectations it gives "Healthy 100 | null", just as the first call does. `grade` resets `ShadowAlertDialog` before the check, so a `null` dialog there shows no warning was raised by that check, and "Healthy 100" shows grade and state are filled again after being blanked two steps earlier. The earlier expectations stay exactly as they are.

Beyond the new tests, I need an `assertFalse` static import. I also need to extend the file's opening comment so it says tests now also read whether the check button is enabled, and to reword the `check()` comment now that the click lives in `startCheck()`. One risk is whether `mCheck` is disabled synchronously inside the click handler. The `check()` comment treats the button's state as the end-of-check signal, so it is probably disabled in the handler itself; the new assertion is there to pin down exactly that.

@@ -1,11 +1,12 @@
 /*
  * Runs the health check tab in three setups: against a connected device, with no battery, or with
- * statics seeded by hand. Each test reads the grade, the state, the battery and voltage texts, and
- * any warning dialog.
+ * statics seeded by hand. Each test reads the grade, the state, the battery and voltage texts, any
+ * warning dialog, and whether the check button is enabled.
  */
 package com.dramevo.BmsforAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +18,23 @@
 
 public class HealthCheckTest extends AppTest {
 	/**
-	 * Switches to the health tab and starts a check, then lets 4.5 s pass unconditionally. It then
-	 * waits up to 2 s for the button to be enabled again, which marks the end of the check.
+	 * Switches to the health tab and starts a check. The button must be disabled as soon as the
+	 * check starts.
 	 */
-	private Tab2Activity check() {
+	private Tab2Activity startCheck() {
 		app.findViewById(R.id.textView3).performClick();
 		Tab2Activity tab = (Tab2Activity) app.getFragmentManager().getFragments().get(2);
 		tab.mCheck.performClick();
+		assertFalse("button enabled right after starting a check", tab.mCheck.isEnabled());
+		return tab;
+	}
+
+	/**
+	 * Starts a check, then lets 4.5 s pass unconditionally. It then waits up to 2 s for the button
+	 * to be enabled again, which marks the end of the check.
+	 */
+	private Tab2Activity check() {
+		Tab2Activity tab = startCheck();
 		runUntil(4500, () -> false);
 		runUntil(2000, () -> tab.mCheck.isEnabled());
 		return tab;
@@ -42,9 +53,35 @@
 	@Test
 	public void checksTheConnectedBattery() {
 		connected();
-		check();
+		Tab2Activity tab = check();
 		assertEquals("Healthy 90 | Total Battery：80% | Total Volt:52.8V", result());
 		assertEquals("after scan", text(2, R.id.tv_scaning));
+		assertTrue(tab.mCheck.isEnabled());
+	}
+
+	@Test
+	public void keepsTheButtonDisabledWhileChecking() {
+		connected();
+		Tab2Activity tab = startCheck();
+		// Well before the fixed 4.5 s wait of a check is over, the button must still refuse a
+		// second check.
+		runUntil(1000, () -> false);
+		assertFalse(tab.mCheck.isEnabled());
+		runUntil(3500, () -> false);
+		runUntil(2000, () -> tab.mCheck.isEnabled());
+		assertTrue(tab.mCheck.isEnabled());
+		assertEquals("Healthy 90 | Total Battery：80% | Total Volt:52.8V", result());
+	}
+
+	@Test
+	public void repeatsTheCheckWithTheSameResult() {
+		connected();
+		check();
+		String first = result();
+		Tab2Activity tab = check();
+		assertEquals(first, result());
+		assertEquals("after scan", text(2, R.id.tv_scaning));
+		assertTrue(tab.mCheck.isEnabled());
 	}
 
 	@Test
@@ -84,5 +121,7 @@
 		// At 72000 mV the grade and state stay blank, and only the high-voltage warning appears.
 		assertEquals("  | The voltage is too high! Please check after use!", grade(72000, 60));
 		assertEquals("bad 90 | The voltage is too low! Please check after use!", grade(25000, 60));
+		// After a blank grade and two warnings, a normal battery grades as before with no warning.
+		assertEquals("Healthy 100 | null", grade(40000, 60));
 	}
 }
